The remaining-seconds countdown sent to the handler as what=1 messages does not follow the video. After the surface is destroyed the player is stopped, but the countdown keeps ticking and runs below zero. After each pause and resume it carries on from a leftover counter instead of the real position, so the count slowly drifts from the playback. The countdown should stop whenever playback cannot go on and never report a negative value. After a resume it should show the seconds actually left, as it does when the video is first prepared.

The countdown lives in mCountDownTimeRunable. Each run sends countDownTime as a what=1 message, reposts itself one second later and only then decrements the counter. Nothing inside the runnable ever ends the chain. It stops only when someone calls mHandler.removeCallbacks, and today that happens in pause(), release() and setVideoDuration(). The value it counts from is set only in setVideoDuration(), which onPrepared calls with the remaining whole seconds. After that the counter just goes down by one per tick, with no link to where the player actually is.

The first real fault is in the surface callback. surfaceDestroyed marks the surface as gone and, if the player is playing, saves curIndex and calls mediaPlayer.stop(). It never touches the countdown. So if playback is running when the surface goes away, for example on Home, the handler keeps receiving ticks for a video that is no longer playing. Say the surface is destroyed ten seconds into a sixty-second video and the user stays away for a minute. The handler then gets 50, 49 and so on down to 0, then -1 through -10, while nothing is on screen. The count is only put right when the surface comes back, play() prepares again and onPrepared calls setVideoDuration.

The second fault is the resume path. pause() removes the chain after the counter has already been decremented for the last tick. onRestart() then seeks to curIndex, starts the player and posts the runnable with a one-second delay, counting on the leftover countDownTime. That value only counts ticks, not milliseconds. Take a 60000 ms video paused at 2950 ms. Ticks at 0, 1 and 2 s sent 60, 59 and 58, so countDownTime is 57. The restart sends 57 when the position is 3950 ms, where 56.05 seconds really remain. Pausing again late in a later second adds another near-second each time, so the error grows with every pause and resume.

A smaller fault follows from the runnable never stopping itself. If the reported duration is rounded down, or the completion callback comes a little late, nothing stops the count from going past zero. The handler should never see a negative number of seconds left.

I want the fix to rest on what the code already trusts. onPrepared derives the countdown from the player: the duration minus curIndex, divided by 1000. I will pull that sum into a small private helper that takes a position in milliseconds and returns the whole seconds left, rounded down and clamped at zero. onPrepared and onRestart will then compute the count the same way.

With that helper, onPrepared becomes one call with curIndex. For curIndex 0 it gives the duration divided by 1000, as the first branch did. For a non-zero curIndex it gives the duration minus curIndex over 1000, as the second branch did. The comment's example still holds: 90000 ms with curIndex 30000 gives 60 seconds. The clamp changes nothing there for a normal file. For an unknown duration of -1 the old sum was already 0 under Java's truncating division, and the new one is still 0.

onRestart will stop using the leftover counter. It takes the resume position, which is curIndex when one was saved and otherwise the player's current position. It seeks as before and hands the recomputed seconds to setVideoDuration. That method already removes any pending run before posting with a delay of zero. So a restart can no longer start a second chain next to one that is still running, which the bare postDelayed in onRestart allowed if it came without a pause first. For the 2950 ms example, the restart now sends 57 at once, when 57.05 seconds remain, and 56 a second later. That matches how a fresh onPrepared behaves. The old one-second delay and its comment only made sense for the leftover counter, so both go.

I thought about making the runnable read mediaPlayer.getCurrentPosition() on every tick instead. It is tempting, but seekTo is asynchronous. Right after onPrepared or onRestart seeks, the reported position may still be the old one, so the first tick could show the full length. The runnable also runs on the caller's handler after release() may have set mediaPlayer to null. Recomputing at the points where playback resumes keeps the per-second chain simple and still stops any drift from carrying over a pause.

For the surface, surfaceDestroyed will remove the countdown before it checks whether the player is playing, and not only inside that branch. If pause() already ran, the remove does nothing. If the player was prepared with a zero width or height, onPrepared starts the countdown without starting playback. That chain should not outlive the surface either. When the surface returns, surfaceCreated calls play(), and onPrepared restarts the count from the saved curIndex, so nothing else in that path needs to change.

The runnable itself will end once it has sent 0. It still sends the current value first, and the "value from before the decrement" behaviour stays. But when countDownTime is zero or less it returns without reposting. Every value passed in is now clamped at zero, so the last message a chain sends is 0 and it then goes quiet. onCompletion still sends what=0 and releases as before. Take a 90500 ms video: the ticks run 90 down to 0 over ninety seconds, then stop, and completion arrives half a second later. The comment inside the runnable has to say that the chain now ends itself at zero as well as being removed by pause, release, setVideoDuration and surface destruction.

Some things stay as they are. pause() still saves curIndex and removes the chain, and release() is untouched. The message codes 1, 2 and 0 and their order in onPrepared and onCompletion are the same. The constructor signature that MainActivity uses is unchanged. onRestart still assumes a live player, as it did before, and I am not adding new guards there.

A test should drive a fake clock through the handler. It should check that destroying the surface while playing stops the what=1 messages. It should check that the last what=1 value is 0 and none is negative. And it should check that pausing at 2950 ms of a 60000 ms file and restarting sends 57 straight away. Repeating the pause and resume several times should still give the floored seconds left at each resume point. It should also check that calling onRestart twice in a row leaves only one tick per second.

@@ -73,8 +73,12 @@
 				countDownMsg.obj = countDownTime;
 				mHandler.sendMessage(countDownMsg);
 				// The runnable reposts itself before decrementing, so each message carries the
-				// value from before that second's decrement; it keeps running until pause, release
-				// or setVideoDuration removes it.
+				// value from before that second's decrement. The chain ends itself once 0 has been
+				// sent, so the count never goes below zero; pause, release, surface destruction and
+				// setVideoDuration also remove it.
+				if (countDownTime <= 0) {
+					return;
+				}
 				mHandler.postDelayed(this, 1000);
 				countDownTime--;
 
@@ -145,6 +149,13 @@
 
 	}
 
+	// Whole seconds left from the given position in milliseconds, rounded down and never below
+	// zero, so a position past the reported duration or an unknown duration gives 0.
+	private int remainingSeconds(int position) {
+		int remaining = (mediaPlayer.getDuration() - position) / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private void setVideoDuration(int duration) {
 		this.countDownTime = duration;
 		mHandler.removeCallbacks(mCountDownTimeRunable);
@@ -167,6 +178,9 @@
 				
 				isSurfaceCreated = false;
 				Log.i("lee","surfaceDestroyed");
+				// Without a surface nothing is shown, so the countdown stops here whether or not
+				// the player is still playing; onPrepared starts it again once the surface returns.
+				mHandler.removeCallbacks(mCountDownTimeRunable);
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
 					// The position is saved only while playing, so a position already saved by
@@ -214,12 +228,9 @@
 		videoWidth = mediaPlayer.getVideoWidth();
 		videoHeight = mediaPlayer.getVideoHeight();
 
-		this.videoDuration = mediaPlayer.getDuration() / 1000;
-		if (curIndex != 0) {
-			// The countdown covers only what is left: for example, a 90000 ms video with curIndex
-			// 30000 gives (90000 - 30000) / 1000 = 60 seconds.
-			videoDuration = (mediaPlayer.getDuration() - curIndex) / 1000;
-		}
+		// The countdown covers only what is left: for example, a 90000 ms video with curIndex
+		// 30000 gives (90000 - 30000) / 1000 = 60 seconds, and curIndex 0 gives the whole length.
+		this.videoDuration = remainingSeconds(curIndex);
 		setVideoDuration(videoDuration);
 		// With a zero width or height the countdown still runs, but no seek, start or what=2
 		// message follows.
@@ -252,13 +263,15 @@
 	@Override
 	public void onRestart() {
 
+		// The countdown is recomputed from the position playback resumes at instead of carrying
+		// on from the value left over at pause, so pausing in the middle of a second does not
+		// make it drift from the player; setVideoDuration also drops any chain still pending.
+		int position = curIndex != 0 ? curIndex : mediaPlayer.getCurrentPosition();
 		if (curIndex != 0) {
 			mediaPlayer.seekTo(curIndex);
 		}
 
-		// The first tick is delayed by a second because pause removed the chain after its last
-		// decrement.
-		mHandler.postDelayed(mCountDownTimeRunable, 1000);
+		setVideoDuration(remainingSeconds(position));
 		mediaPlayer.start();
 	}
 
